Every download request fetches the whole object again, even when the copy already on disk matches what is in the bucket. For files that are requested repeatedly and seldom change, that wastes traffic and time on a phone.

Callers should be able to ask, per request, for the transfer to be skipped when the local copy has the same size as the remote object and is newer than its last modification. A skipped request should still report full progress and then success. The size limit still applies first, and existing calls must keep downloading every time, as they do today.

The head request already tells us most of what we need, and the code throws it away. When the size passes the limit, checkHeader hands a Long to the callback in download, and that callback goes straight to downloadFile without looking at it. The comment there even says the size is not used beyond the check. So the cost of asking about the object is paid on every request, and the answer saves a transfer only when the object is over the limit.

The natural place for the decision is therefore that success callback, after the limit check and before the transfer. Deciding earlier, before the client is obtained, would mean trusting a local file without asking the bucket anything. Deciding inside downloadFile would be too late, since its job is the transfer itself. Staying behind the limit check also means an object over the limit still fails with "Exceeding size limit", whether or not a copy is on disk.

Size alone is too weak a test. An object replaced by another of equal length, such as a fixed-size bitmap, would look unchanged forever. The modification date comes with the same head response, so I want it too. That means the callback has to carry more than a Long. HeadObjectResult is already the type checkHeader receives, so passing it through whole is simpler than inventing a small holder for two values. checkHeader is private, so changing its callback type does not reach any caller.

The rule is that the local path is a regular file, its length equals the remote content length, the remote date is present, and the local modification time is strictly later than the remote one. With a local file of 2048 bytes stamped 1700000100000 and a remote object of 2048 bytes modified at 1700000000000, the present code calls downloadFile. With the option on, the new code sends update(10000) and success instead. If the remote date is 1700000200000, the comparison fails and the object is fetched. A tie is fetched as well, because HTTP dates only have whole seconds and an equal stamp proves little.

Several edge cases fall out of that rule. A copy cut short by an interrupted transfer has a different length, so it is fetched again. A missing file has length 0, which would match an empty object, and the isFile check prevents that from counting as a copy. A response without a date leads to a normal download. What remains is clock skew: the local stamp comes from the device, so a device clock running ahead can hide a same-size replacement made shortly after the download. Comparing content hashes would close that gap, but it means reading the whole local file and depending on a hash being available for every object. For an optional shortcut, I accept the limit and leave the choice with the caller.

The option has to be off unless requested. The loader service calls download with the bucket name from its download entity, and such calls must go on behaving as they do. I keep the present signature, have it delegate with false, and add a second form with one extra boolean before the listener. The differing argument count means no call becomes ambiguous. The local path is still chosen the same way, falling back to the object key, so both forms look at the same relative path; the root prefix in my check has to match the one used for writing, which I still have to confirm.

A skipped request should look finished to whoever is listening. Sending 10000 before success keeps a progress bar from sitting at zero, since that is the top of the scale the listener already uses. The overview comment that says success follows once the file is written needs adjusting too, because a skip writes nothing.

Tests should pin the existing form always reaching the transfer, even beside a matching file. With the option on, they should cover a match, a length mismatch, an older or equal local stamp, a missing date, an empty object with no local file, and an oversized object that must still fail. The match case should also check that exactly one full-progress update precedes success.

@@ -3,7 +3,8 @@
  * gets a client from PcOssClient, then sends a HEAD request to read the remote size, and only if
  * that size is within the download limit does it GET the object and stream it to disk. Every
  * outcome reaches the caller through the ITaskListener: progress on a 0 to 10000 scale, success
- * once the file is written, or an error code and message. Each step runs inside the previous
+ * once the file is in place, or an error code and message. A caller may ask to skip the GET when
+ * an unchanged copy is already on disk. Each step runs inside the previous
  * step's callback, so download itself only starts the chain.
  */
 package com.zentano.pcossloader.oss.download;
@@ -72,6 +73,20 @@
                          String localPath,
                          boolean isPublicPath,
                          final ITaskListener listener) {
+        download(context, bucketName, objectKey, localPath, isPublicPath, false, listener);
+    }
+
+    /**
+     * Same chain, but when skipIfUnchanged is true the GET is left out if the local file already
+     * matches the remote object. The listener then gets full progress followed by success.
+     */
+    public void download(@NonNull Context context,
+                         @NonNull final String bucketName,
+                         @NonNull final String objectKey,
+                         String localPath,
+                         boolean isPublicPath,
+                         final boolean skipIfUnchanged,
+                         final ITaskListener listener) {
         // A null or empty localPath falls back to the object key as the relative file path. For
         // example, key "img/a.png" with no local path is saved as "<root>/img/a.png".
         final String path = TextUtils.isEmpty(localPath) ? objectKey : localPath;
@@ -79,11 +94,18 @@
             @Override
             public void success(OSSClient client) {
                 // Passing true makes checkHeader compare against the download limit rather than
-                // the upload limit. The size it returns is not used beyond the check.
-                checkHeader(client, bucketName, objectKey, true, new RequestCallback<Long>() {
+                // the upload limit. The head result is used again only to detect an unchanged copy.
+                checkHeader(client, bucketName, objectKey, true, new RequestCallback<HeadObjectResult>() {
 
                     @Override
-                    public void success(Long size) {
+                    public void success(HeadObjectResult head) {
+                        if (skipIfUnchanged
+                                && isUnchanged(new File(PcOssLoaderManager.getInstance().getRootPath() + "/" + path), head)) {
+                            Logger.i("Download::download skipped, local file is unchanged");
+                            listener.update(10000);
+                            listener.success();
+                            return;
+                        }
                         downloadFile(client, bucketName, objectKey, listener, path);
                     }
 
@@ -196,7 +218,7 @@
                              @NonNull String bucketName,
                              @NonNull String objectKey,
                              boolean isDownload,
-                             @NonNull final RequestCallback<Long> callback) {
+                             @NonNull final RequestCallback<HeadObjectResult> callback) {
         Logger.i("Download::checkHeader");
         // 检查远端文件大小是否超过允许的最大文件大小。
         client.asyncHeadObject(new HeadObjectRequest(bucketName, objectKey), new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
@@ -210,7 +232,7 @@
                 // With a limit of 100, a 100-byte object passes and a 101-byte object fails with
                 // "Exceeding size limit".
                 if (!(checkSize(result.getMetadata().getContentLength(), maxFileSize))) {
-                    callback.success(result.getMetadata().getContentLength());
+                    callback.success(result);
                 } else {
                     callback.failed(-2, "Exceeding size limit");
                 }
@@ -264,6 +286,19 @@
     }
 
     /**
+     * Returns true when the local file has the remote size and was written after the remote object
+     * was last modified. Equal times or a missing remote date count as changed.
+     */
+    private boolean isUnchanged(File localFile, HeadObjectResult head) {
+        // length() is 0 for a missing file, so an empty object needs the isFile check.
+        if (!localFile.isFile() || localFile.length() != head.getMetadata().getContentLength()) {
+            return false;
+        }
+        return head.getMetadata().getLastModified() != null
+                && localFile.lastModified() > head.getMetadata().getLastModified().getTime();
+    }
+
+    /**
      * Used in finally blocks: it ignores null, and it logs an IOException from close without
      * throwing it, so a failed close cannot hide the original outcome.
      */
